Tall screenshots and other long local images in the picture preview are decoded through Glide into one whole bitmap before they reach the zooming long-image view. A very tall image can cost tens of megabytes and may be too large to draw at all. That view can read an image from its source in tiles, but it is never given that chance. Long local images should open at full detail without ever being held as one bitmap. The loading callback must still be shown and hidden. Remote and normal images should behave as they do today.

The preview overload of loadImage always starts the same request: Glide.with(context).asBitmap().load(url) into an ImageViewTarget bound to imageView. The choice between the plain view and the long view is made only inside setResource, once the bitmap has been decoded. It uses MediaUtils.isLongImg on the bitmap's width and height. When the image counts as long, the decoded bitmap is wrapped with ImageSource.bitmap and passed to longImageView.setImage. So the long view, whose whole point is tiled decoding, only ever receives a finished bitmap. The cause is the order of events: the code cannot tell whether an image is long until Glide has already decoded all of it.

Take a local screenshot at a file path that measures 1080 by 12000. A tall image shown in a phone-width view probably keeps its full width when Glide decodes it. If so, the result is an ARGB bitmap of 1080 × 12000 × 4 = 51,840,000 bytes, which is about 49 MB, all held in memory at once. A bitmap that tall can also exceed what the canvas can draw in one piece. The long view then draws it as a single large image instead of tiles.

The fix is to decide before Glide is involved, whenever the image is local. For a local image I can read only its header through BitmapFactory with inJustDecodeBounds set. That reads a few bytes and allocates no pixels. It gives outWidth and outHeight, and I pass those to the same MediaUtils.isLongImg test the code already trusts. If the test says long, longImageView receives ImageSource.uri for that image. The view then opens its own region decoder and loads only the tiles it needs at the current scale. In every other case the method falls through to the present Glide request unchanged, and the existing bitmap-based check still applies. That fallback covers normal images, remote urls, and anything whose header cannot be read.

One alternative the code itself suggests is to keep Glide and fetch the cached file with asFile, then decide inside the target. But the normal path would then need a second Glide load into the same imageView from inside a target callback. Glide rejects starting or clearing loads for a request while its callbacks run, so the load would have to be posted. That brings in timing problems when a preview page is reused. Decoding the normal image myself would mean decoding on the main thread. Reading the header up front avoids both problems and leaves the normal path exactly as it is.

Deciding what counts as local needs a small helper. A string that starts with "/" is a plain path and becomes Uri.fromFile. A string whose parsed scheme is content or file is kept as it is. Everything else, http and https above all, returns null and goes to Glide, because there is no header to read without downloading. Reading the header goes through context.getContentResolver().openInputStream in a try-with-resources. That one call handles both content and file uris. A null stream, an IOException or a SecurityException, or non-positive outWidth or outHeight all return null. In those cases the method simply falls back and does not fail.

The long-image branch needs to do what setResource does today for long images, in the right order. It first calls Glide.with(context).clear(imageView). A request still pending on that view from an earlier image could otherwise finish later and flip the visibility back. Then it hides imageView and shows longImageView, the same exactly-one-visible rule the existing comment describes. It calls callback.onShowLoading() when callback is not null, and sets the image from the uri.

Hiding the loading indicator is the part that needs the most care. Glide's onLoadStarted, onLoadFailed and setResource hooks are not involved here. So I attach an OnImageEventListener to longImageView. It calls callback.onHideLoading() in onReady, when the base layer can be drawn, and in onImageLoadError, when the decoder cannot open the source. The other four methods stay empty. This keeps the contract stated at the top of the method: show on start, hide on either success or failure, with callback allowed to be null.

That listener lives on the view after the load finishes. If the same longImageView later shows a long image through the Glide fallback, the listener could fire onReady for the bitmap and call onHideLoading on a stale callback. The bitmap branch in setResource therefore clears the listener with setOnImageEventListener(null) before it sets the image.

The view setup is the same in both branches: quick scale, zoom and pan enabled, a 100 ms double-tap zoom duration, center-crop minimum scale, double-tap zoom dpi 2, and an ImageViewState at scale 0, centre (0,0), orientation 0. So I move it into one private helper that takes the ImageSource. Both branches then configure the view identically. The comment that explains those values moves with the code, so it stays true.

Now the examples under the new code. The 1080 × 12000 screenshot at a file path becomes a file Uri, and its header reads back as width 1080 and height 12000. Assuming isLongImg treats that shape as long, which its purpose suggests, longImageView shows it in tiles and no 49 MB bitmap is ever created. An https url gives a null Uri, so the Glide request runs exactly as before. The result still depends on isLongImg applied to the decoded bitmap. A content uri for a 4000 by 3000 photo has its header read, is probably judged not long, and also takes the unchanged Glide path. The only extra cost is the header read.

There are a few edge cases. The header read runs on the calling thread, which is probably the main thread when the preview binds. Reading bounds touches only the start of the stream, so I accept that cost. The bounds are the stored dimensions and ignore any EXIF rotation. A rotated camera photo could in principle be measured with its sides swapped. Camera photos are rarely anywhere near long proportions, though, while the tall images this targets are mostly screenshots with no rotation. A GIF that is both local and long would now show as a static tiled image in the long view. Today asBitmap already decodes it as a static bitmap, so nothing is lost there.

Nothing that callers use changes. getInstance, the public overloads and their signatures stay as they are, and PictureLauncher still passes the singleton to pictureSelectionModel.imageEngine. The new helpers are private. They need imports for BitmapFactory, Uri, File, IOException and InputStream. ImageViewState and PointF stay in use inside the shared helper. The file's header comment gets one more sentence saying that long local images are measured from their header and read in tiles.

A test should pin down the routing. A local long image must reach longImageView as a uri source and must not start a Glide bitmap request. A remote url must still go through Glide. A local image with an unreadable header must fall back to Glide without throwing. The callback must see onShowLoading followed by exactly one onHideLoading on both the ready and the error event of the long view. A long image shown through the fallback bitmap path after a tiled one must not call the earlier callback.

@@ -3,14 +3,17 @@
  * lazily. Each method starts a Glide request bound to the given Context and writes into the given
  * view. Folder thumbnails are shrunk and given rounded corners, and grid cells are cropped to
  * squares. Preview images go to either a plain ImageView or a zooming long-image view, chosen by
- * their width and height, with optional loading callbacks around the request.
+ * their width and height, with optional loading callbacks around the request. Long local images are
+ * measured from their header and handed to the long-image view as a source it reads in tiles.
  */
 package media.picker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,10 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Glide-backed ImageEngine. PictureLauncher hands the singleton to the selection
@@ -103,6 +110,16 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                   SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Local images are measured from their header first. A long one goes straight to
+        // longImageView, which decodes it in tiles from the source, so it is never held in memory
+        // as one bitmap. Everything else, and anything that cannot be measured, goes through
+        // Glide as a bitmap and is sorted by the decoded size.
+        Uri localUri = toLocalUri(url);
+        int[] size = localUri != null ? readImageSize(context, localUri) : null;
+        if (size != null && MediaUtils.isLongImg(size[0], size[1])) {
+            loadLongImage(context, localUri, imageView, longImageView, callback);
+            return;
+        }
         // callback.onShowLoading() fires on start and callback.onHideLoading() on both failure and success, so it must
         // handle either outcome. callback may be null.
         Glide.with(context)
@@ -140,18 +157,13 @@
                             boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                             longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            // The long view gets quick scale, pinch zoom, panning and a 100 ms
-                            // double-tap zoom, with center-crop as its smallest scale. The
-                            // ImageViewState starts it at scale 0, center (0,0) and orientation 0.
                             if (isLongImg) {
                                 // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                                // Only remote or unmeasurable long images reach here; they are
+                                // shown from the decoded bitmap. Any listener left by a tiled
+                                // load is dropped so it cannot report for this image.
+                                longImageView.setOnImageEventListener(null);
+                                showLongImage(longImageView, ImageSource.bitmap(resource));
                             } else {
                                 // 普通图片
                                 imageView.setImageBitmap(resource);
@@ -159,6 +171,103 @@
                         }
                     }
                 });
+    }
+
+    private void loadLongImage(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView,
+                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // A Glide load still pending on imageView from an earlier image would otherwise finish
+        // later and switch the views back.
+        Glide.with(context).clear(imageView);
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+        // The long view reports its own progress: onReady once the first layer can be drawn,
+        // onImageLoadError when the source cannot be decoded. Both hide loading.
+        longImageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
+            @Override
+            public void onReady() {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onImageLoaded() {
+            }
+
+            @Override
+            public void onPreviewLoadError(Exception e) {
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+            }
+
+            @Override
+            public void onPreviewReleased() {
+            }
+        });
+        showLongImage(longImageView, ImageSource.uri(uri));
+    }
+
+    private static void showLongImage(SubsamplingScaleImageView longImageView, ImageSource source) {
+        // The long view gets quick scale, pinch zoom, panning and a 100 ms
+        // double-tap zoom, with center-crop as its smallest scale. The
+        // ImageViewState starts it at scale 0, center (0,0) and orientation 0.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(2);
+        longImageView.setImage(source, new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Returns a Uri the ContentResolver can open for a local path, content or file url, or null
+     * for anything else, such as a remote url.
+     */
+    @Nullable
+    private static Uri toLocalUri(@NonNull String url) {
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme) || "file".equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image header and returns {width, height}, or null when it cannot be read.
+     */
+    @Nullable
+    private static int[] readImageSize(@NonNull Context context, @NonNull Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Override
